The widget shop list always gives its first five rows the minus button and every later row the add button. The screen that owns the list should be able to choose how many leading rows get minus, so other slot counts work. Five must remain the default.

When a row is bound, the button background depends on a single comparison, position < 5. Positions 0 to 4 get the minus background and everything after gets the add one. The five is a literal inside the binding code, so a screen that wants three or eight removable slots cannot have them without changing the adapter for everyone.

I want the count to be a value held by the adapter, starting at 5, with a setter beside setEditable. Adding a constructor argument is the other obvious route, but MocaWidgetConfigActivity already builds the adapter with four arguments and then calls setEditable on it, so a setter fits how the class is used and leaves that construction compiling. Because the field starts at 5, a caller that never touches it gets the same backgrounds as today.

The setter only stores the number, just as setEditable only stores its flag. A row already on screen therefore keeps its background until it is bound again, and the comment on the setter should say so. Zero needs no special handling: no position is below it, so every row gets the add background, and a negative number behaves the same way. A count larger than the list gives every row minus. The comment with the fixed 0 to 4 range has to be reworded, since it holds only for the default. Any code elsewhere that reacts to a button press may assume five as well; that still has to be checked before a screen picks another count.

With the present comparison, position 4 shows minus and position 5 shows add, whatever the screen wants. With the count left alone, both results stay. With the count set to 3, position 2 shows minus while positions 3 and 4 show add. A test should pin down the 4 and 5 boundary for the default, the 2 and 3 boundary for a count of three, and position 0 showing add for a count of zero.

@@ -45,6 +45,11 @@
 	 * getView runs for that row.
 	 */
 	private boolean editable;
+	/**
+	 * Number of leading rows that get the minus button background; the rows after them get the
+	 * add background. Read only when a row is bound.
+	 */
+	private int minusRowCount = 5;
 	
 	public MocaWidgetShopAdapter(Activity activity, ArrayList<Object> itemList, ImageLoader imageLoader, boolean editable){
 		super(activity, itemList);
@@ -55,6 +60,14 @@
 		this.itemList = itemList;
 		this.imageLoader = imageLoader;
 		this.editable = editable;
+	}
+
+	/**
+	 * Sets how many leading rows show the minus button, 5 unless changed. With 0 or less every
+	 * row shows the add button. Rows already bound change the next time getView runs for them.
+	 */
+	public void setMinusRowCount(int minusRowCount){
+		this.minusRowCount = minusRowCount;
 	}
 
 	public void setEditable(boolean editable){
@@ -117,9 +130,9 @@
 				Log.d(tag, "bean.getTitle() : "+bean.shop_nm.toString());
 			}
 			
-			// Positions 0 to 4 get the minus background and later ones the add background; for
-			// example, position 4 shows minus and position 5 shows add.
-			if(position < 5)
+			// Positions below minusRowCount get the minus background and later ones the add
+			// background; with the default of 5, position 4 shows minus and position 5 shows add.
+			if(position < minusRowCount)
 			{
 				ShopViewHolder.getImage(viewHolder).setBackgroundResource(R.drawable.widget_minus_btn_bg);
 			}
